The topic screen tests open the image picker only once, always get an answer from it, and publish a topic that ends up with a single picture. Nothing covers a user who returns to the picker for more pictures, backs out without choosing, or publishes several pictures together. These are ordinary steps where pictures could be lost, doubled or left out of the topic unnoticed. Please cover them: earlier pictures survive a further pick, a cancelled pick changes nothing, and every picture reaches the published topic as its own upload. Keep all existing checks.

The publishing test reaches the publish button with one picture left: just before the text is set, it asserts that the second file is gone and that the grid has two cells. The stored topic is then checked for exactly one entry in imgs, and only entry 0 is looked up among the uploads. An activity that uploads just the first of several pictures passes this.

The picker side is just as narrow. The pick helper takes the request from nextStarted, checks its class and the "9" in max_select_count, and always ends with receiveResult and Activity.RESULT_OK. There is no way to say that the user backs out. Yet the helper already starts its answer from a.mDataList, so it is written to return a whole selection, which only matters when something has been chosen before.

So I want two new scenarios: a second pick followed by a publish of everything, and a cancelled pick. Both need the tap and the request checks that sit at the top of pick. I could give pick a result code parameter, but a cancelled pick has no files and no result Intent, so half of the method would be skipped on that path. Splitting the front off as openPicker, which returns the checked request, leaves pick reading as before and makes cancelPick a single statement.

For the cancelled case I deliver Activity.RESULT_CANCELED with a null Intent. That is what Android hands to an activity when the one it started finishes without setting a result, so it is the honest form of backing out. An empty Intent would be gentler and would hide an activity that reads its extras before looking at the result code. I expect the activity to check the code first, but that is an inference; the test is there to pin it.

The outcome of a pick deserves more than a cell count. A count of three cells says two pictures are there, not which ones or in what order. I therefore add assertPictures, which compares a.mDataList with the absolute paths, a.mFleList with the files, and the adapter count with the number of files plus one for the "+" cell. Checking both lists matters because paths and files are parallel: if one were refreshed and the other not, the preview and the upload would probably disagree.

Take the second pick with values. The first call passes one, so the activity holds one picture and two cells. The second call passes two and three, and since the helper copies the current lists first, the answer is one, two, three. An activity that takes this as the new selection ends with three pictures and four cells. One that appends it to what it holds ends with one, one, two, three and five cells, and assertPictures fails on the path list. Today nothing in the publishing test separates the two behaviours.

The cancelled pick gets two starting points. On a fresh screen, cancelling must leave zero pictures and one cell, which assertPictures expresses with no files at all: an empty path list, an empty file list and a count of 1. After picking one, cancelling must leave that picture and two cells, and the file must still exist on disk, because this activity does delete picture files at other moments. A further pick of two afterwards shows that the "+" cell still works and gives one, two.

Publishing several pictures raises a question about the fixtures. Every file from picture holds the same five bytes: ff, d8, 1, 2, 3. I want to assert that three pictures yield three different upload ids, and with identical content that would be a fragile claim if ids were ever derived from the bytes. Writing the name after the header settles it: one then ends in 6f 6e 65 and two in 74 77 6f, so each file in a test is distinct. The start of the file is unchanged, so it is still the same kind of stub to whatever reads it.

With that in place, the multi-picture check puts the three entries of imgs in a HashSet and expects a size of 3, then looks up each entry with hasUpload. The size of the list alone would miss the same id stored three times, and the lookup alone would miss it as well. I do not assert which id belongs to which picture, since the test has no call at hand that reads an upload's content back; the order is pinned only up to the activity's lists.

The second publish needs the same steps as the first: set the text, press fl_right, wait for isFinishing, expect the toast 发布成功！, fetch the last row of dynamics and compare its title. Copying that would leave two versions to keep in step, so I move it into a publish helper that returns the stored row. The first test calls it with 周六一起打球 and keeps its own checks: the remaining file is deleted, imgs has one entry, and that entry is an upload. Its file check now comes after the title check instead of before, which makes no difference to what it proves.

I make publish an instance method, because it uses server, waitFor and lastToast from the test's surroundings and is only ever called from a test. The picker helpers stay static like pick. The existing callers of pick keep its signature and its behaviour, including the class and "9" checks, which now also run for every cancelled pick.

Two details on the Java side. Comparing a.mFleList with Arrays.asList(files) works by list equality, and File compares by path, so the check does not depend on the same File objects being kept. Building the set as HashSet of Object accepts the wildcard list without an unchecked cast. Arrays and HashSet are the only new imports, and Callable is still needed inside publish.

The opening comment of the file enumerates what the tests cover, so it has to mention the second and the cancelled pick, otherwise it becomes incomplete. What remains to be confirmed by running it is the activity's side: that it replaces its selection with the picker's answer and ignores a cancelled one. Both are probably true given how pick composes its answer, and if either is not, the failure points at a real fault on the screen rather than at the test.

@@ -3,8 +3,9 @@
  * activity is expected to delete, and pick answers the image picker with them. pick taps the
  * grid's trailing "+" cell, checks the picker request, and returns the activity's current paths
  * and files plus the new ones as the full selection. The first test previews a picture, deletes
- * one, publishes, and checks the stored topic and its upload. The other tests check blank text, a
- * not-signed-in refusal, and that a long press on the "+" cell deletes nothing.
+ * one, publishes, and checks the stored topic and its upload. The other tests check a second pick,
+ * a cancelled one (cancelPick), blank text, a not-signed-in refusal, and that a long press on the
+ * "+" cell deletes nothing.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,12 +45,14 @@
         File f = File.createTempFile(name, ".jpg");
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // The name makes the content of each picture in a test different.
+        out.write(name.getBytes("UTF-8"));
         out.close();
         return f;
     }
 
-    /** Taps the grid's "+" cell and answers the picker with the given pictures. */
-    private static void pick(ConversationActivity a, File... files) {
+    /** Taps the grid's "+" cell, checks the picker request and returns it. */
+    private static Intent openPicker(ConversationActivity a) {
         GridView grid = (GridView) a.findViewById(R.id.mGridView);
         // The "+" cell sits at position mDataList.size(), just after the last picture, so with no
         // pictures it is position 0.
@@ -56,6 +61,17 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is capped at 9 selections, passed as a string extra.
         assertEquals("9", picker.getStringExtra("max_select_count"));
+        return picker;
+    }
+
+    /** Taps the grid's "+" cell and leaves the picker without choosing, so no data comes back. */
+    private static void cancelPick(ConversationActivity a) {
+        Shadows.shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's "+" cell and answers the picker with the given pictures. */
+    private static void pick(ConversationActivity a, File... files) {
+        Intent picker = openPicker(a);
         // Starting from the activity's own lists makes the answer the whole selection, not just
         // the new pictures.
         ArrayList<String> paths = new ArrayList<>(a.mDataList);
@@ -67,6 +83,36 @@
         // Paths and files are built in step, so index i in one list matches index i in the other.
         Intent result = new Intent().putExtra("select_result", paths).putExtra("select_file_result", chosen);
         Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that the activity holds exactly the given pictures, in this order. */
+    private static void assertPictures(ConversationActivity a, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        assertEquals(paths, a.mDataList);
+        assertEquals(Arrays.asList(files), a.mFleList);
+        // One cell per picture plus the "+" cell.
+        GridView grid = (GridView) a.findViewById(R.id.mGridView);
+        assertEquals(files.length + 1, grid.getAdapter().getCount());
+    }
+
+    /** Publishes the text, waits for the screen to close and returns the stored topic. */
+    private Map<String, Object> publish(final ConversationActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.fl_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals("发布成功！", lastToast());
+        List<Map<String, Object>> dynamics = server.getStore().table("dynamics");
+        Map<String, Object> added = dynamics.get(dynamics.size() - 1);
+        assertEquals(text, added.get("title"));
+        return added;
     }
 
     @Test
@@ -92,25 +138,53 @@
         assertFalse(two.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("周六一起打球");
-        a.findViewById(R.id.fl_right).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        assertEquals("发布成功！", lastToast());
+        Map<String, Object> added = publish(a, "周六一起打球");
         // A successful publish also removes the remaining picture file.
         assertFalse(one.exists());
-        List<Map<String, Object>> dynamics = server.getStore().table("dynamics");
-        Map<String, Object> added = dynamics.get(dynamics.size() - 1);
-        assertEquals("周六一起打球", added.get("title"));
         List<?> imgs = (List<?>) added.get("imgs");
         // Only one picture remains after the deletion, so the stored topic lists exactly one
         // upload id.
         assertEquals(1, imgs.size());
         assertTrue(server.getStore().hasUpload(String.valueOf(imgs.get(0))));
+    }
+
+    @Test
+    public void aSecondPickKeepsTheFirstAndPublishesEveryPicture() throws Exception {
+        login();
+        ConversationActivity a = open(ConversationActivity.class, new Intent());
+        File one = picture("one"), two = picture("two"), three = picture("three");
+        pick(a, one);
+        // The second answer names the first picture again, as part of the whole selection.
+        pick(a, two, three);
+        assertPictures(a, one, two, three);
+
+        List<?> imgs = (List<?>) publish(a, "周日再打一场").get("imgs");
+        assertEquals(3, imgs.size());
+        // Each picture has an upload of its own.
+        assertEquals(3, new HashSet<Object>(imgs).size());
+        for (Object img : imgs) {
+            assertTrue(server.getStore().hasUpload(String.valueOf(img)));
+        }
+        for (File f : new File[]{one, two, three}) {
+            assertFalse(f.exists());
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicturesAlone() throws Exception {
+        ConversationActivity a = open(ConversationActivity.class, new Intent());
+        cancelPick(a);
+        assertPictures(a);
+
+        File one = picture("one"), two = picture("two");
+        pick(a, one);
+        cancelPick(a);
+        assertPictures(a, one);
+        assertTrue(one.exists());
+
+        // The "+" cell still works after a cancelled pick.
+        pick(a, two);
+        assertPictures(a, one, two);
     }
 
     @Test
